The storage permission activity can end up stuck open with nothing on screen, or crash the host app, instead of finishing. If the device rotates while the "permission denied" dialog is up, the recreated activity neither asks again nor shows the dialog, so nothing ever finishes it. If the device has no per-app settings page, tapping the enable button throws from the click handler. Below API 23 there is no runtime request at all. Every path through this activity should end by reporting a grant or finishing, and recreation should keep the user where they were.

The activity drives a short flow. On first creation it calls requestPermissions for WRITE_EXTERNAL_STORAGE with the literal request code 19. In onRequestPermissionsResult a grant is reported to WellaTro and the activity finishes. A denial shows a dialog whose buttons either finish the activity or open the app's system settings page. When the user comes back from settings, onActivityResult checks the permission again and finishes. The one rule the class relies on is that some later callback always calls finish(). Several paths break that rule.

The first is recreation. onCreate issues the request only when savedInstanceState is null, which is right while the system permission prompt is still pending, because the result is delivered to the new instance. But the activity keeps no record of which step it is on. Say the user denies, the dialog appears and the device rotates. The old dialog goes away with the old window. The new instance gets a non-null bundle, skips the request and shows nothing. No permission result is coming and there is no dialog to press, so the activity stays open, probably as an invisible translucent screen over the host app, until the user backs out. The fix is to save the current step in onSaveInstanceState and act on it in onCreate.

I use three int steps: waiting for the permission answer, showing the dialog, and waiting for the return from settings. Only the dialog step needs action when restored, so the restored instance calls showDialog() again. The requesting step needs nothing, since the pending result still arrives. The settings step needs nothing either, because onActivityResult for REQUEST_SETTINGS_ENABLE reaches the restored instance and already rechecks and finishes. I set the step inside showDialog() and inside goToAppSettings(), not at their call sites. That way the restore path and the first-time path record the step the same way, and nothing can show the dialog without also recording it.

Could I just re-issue the permission request on every recreation instead? That would be simpler, but it would show a second system prompt while the first is still pending, and for a user who chose "don't ask again" it would return a denial at once and open a new dialog. The existing comment in onCreate already says a recreated activity must not issue a second request, and that stays true.

The second path is the settings intent. goToAppSettings() calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and does not guard it. Some stripped-down devices may have no activity for that action. Then ActivityNotFoundException escapes from the positive button's onClick and takes down the host process. Even if something caught it further up, onActivityResult would never run and the activity would never finish. I catch ActivityNotFoundException around the start and finish in that case, which needs the android.content.ActivityNotFoundException import.

Should the catch fall back to the general application settings list? That screen does not lead the user straight to this app's permission toggle, so it adds little. Finishing matches what the cancel button already does. The SDK's normal handling of a missing grant, whatever that is in WellaTro, then carries on.

The third path is an old platform. requestPermissions only exists from API 23. The method is marked @TargetApi(23), which silences lint but guards nothing at runtime. checkPermission() already treats anything below 23 as granted. So on first creation below 23 I report the grant through WellaTro.onStoragePermissionGranted() and finish right away, which is what checkPermission() implies. WellaTro probably starts this activity only on newer versions, so in practice this is a safety net, but it costs three lines and removes a certain crash.

While I am there, I give the literal 19 a name, REQUEST_PERMISSION, and make onRequestPermissionsResult ignore results for any other request code. That matches how onActivityResult already filters on REQUEST_SETTINGS_ENABLE. Ignoring a foreign result without finishing is safe, because this activity only ever issues the one request and its own answer is still on the way. The test passes shadowOf(asking).getLastRequestedPermission().requestCode, which will be REQUEST_PERMISSION, so its calls behave exactly as today. The outcomes on the normal paths stay the same: a grant reports and finishes, a denial shows the same dialog with the same strings and listeners, and cancel still finishes.

One subtlety is the order inside goToAppSettings(). The step is set to the settings step before the intent is started. If the start throws, the activity finishes anyway, so the recorded step never matters. If it succeeds and the activity is later recreated while settings is open, the saved step is the settings step, and the restored instance correctly waits without showing the dialog again. The positive button's comment, which says the activity stays open so onActivityResult can receive the result, still holds on the success path.

There are edge cases on restore. A bundle with no stored step, which should not happen but could if an older build saved the state, falls back to the requesting step through getInt's default and so does nothing extra. That is today's behaviour. A dialog cancelled by a touch outside still reaches the cancel listener and finishes, whether it is the original dialog or one shown again after recreation. A rotation after returning from settings is not a concern, because onActivityResult finishes synchronously.

Two examples compare the paths. A denial followed by a rotation: today the new instance sees a non-null bundle and neither requests nor shows anything, so isFinishing() stays false indefinitely. After the change the bundle holds step 1, showDialog() runs, the dialog titled with lean_permission_storage appears again, and cancel still finishes. A tap on the enable button on a device without the details page: today startActivityForResult throws ActivityNotFoundException out of onClick. After the change the exception is caught and finish() runs.

Tests should pin these down with Robolectric. After a denied result, recreate the activity through the controller and assert that the latest alert dialog is showing and the activity is not finishing. Then cancel it and assert that it finishes. Do the same with the step set to settings and assert that no dialog is shown and that a later settings result still reports the grant once the permission is granted. Give the package manager no resolver for the details action, click the positive button, and assert that the activity finishes without throwing. Also check that a permission result carrying an unrelated request code leaves the activity open and does not call WellaTro.

@@ -3,7 +3,8 @@
  * then resumes setting up screenshot listening. On first creation it requests the permission. A
  * grant is reported at once, while a denial shows a dialog offering the app's system settings
  * page. Returning from settings rechecks the permission before reporting. The dialog and settings
- * paths each end by finishing the activity.
+ * paths each end by finishing the activity. When the activity is recreated, for example on
+ * rotation, it keeps the step it was on and shows the dialog again if it was showing.
  */
 package com.wellatro.sdk;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,22 @@
      * Request code for the settings screen, matched in onActivityResult.
      */
     private static final int REQUEST_SETTINGS_ENABLE = 1990;
+    /**
+     * Request code for the runtime permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION = 19;
+    /**
+     * Key under which the current step of the flow is kept across recreation.
+     */
+    private static final String KEY_STEP = "lean_storage_permission_step";
+    /** Waiting for the answer to the runtime permission request. */
+    private static final int STEP_REQUESTING = 0;
+    /** Showing the dialog that offers the settings page. */
+    private static final int STEP_DIALOG = 1;
+    /** Waiting for the user to come back from the settings page. */
+    private static final int STEP_SETTINGS = 2;
+
+    private int step = STEP_REQUESTING;
 
     @TargetApi(23)
     @Override
@@ -38,13 +56,37 @@
         // Skipped when the activity is recreated from saved state, so a recreated activity does
         // not issue a second request.
         if (savedInstanceState == null) {
-            requestPermissions(new String[]{STORAGE}, 19);
+            if (Build.VERSION.SDK_INT < 23) {
+                // Nothing to ask for below API 23: the permission came with the install.
+                WellaTro.onStoragePermissionGranted();
+                finish();
+                return;
+            }
+            requestPermissions(new String[]{STORAGE}, REQUEST_PERMISSION);
+        } else {
+            // A recreated activity picks up where the previous instance stopped. The dialog does not
+            // survive recreation on its own, so it is shown again; without it nothing would ever
+            // finish the activity.
+            step = savedInstanceState.getInt(KEY_STEP, STEP_REQUESTING);
+            if (step == STEP_DIALOG) {
+                showDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            // Not the request this activity issued; its own answer is still to come.
+            return;
+        }
         // Records whether a dialog now decides when the activity finishes; if none was shown, the
         // activity finishes right away, including when the result arrays are empty.
         boolean showingDialog = false;
@@ -85,6 +127,7 @@
     }
 
     private void showDialog() {
+        step = STEP_DIALOG;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.lean_permission_storage);
         builder.setMessage(R.string.lean_permission_denied_message);
@@ -115,11 +158,18 @@
     }
 
     private void goToAppSettings() {
+        step = STEP_SETTINGS;
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: scheme URI selects this application's details page.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivityForResult(intent, REQUEST_SETTINGS_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_ENABLE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for single applications. Without a screen to come
+            // back from, onActivityResult would never run, so the activity finishes here instead.
+            finish();
+        }
     }
 
 }
